The seat map web client recognises the configured cookie URL only when the requested address is identical to it, character for character. If the site adds a query parameter or a fragment to that redirect, the client treats it as an ordinary page, so the seat selection is never read and the user is left in the web view. Whoever creates the client should be able to choose to accept such additions. Another host, another path, or a missing or changed parameter from the configured URL must still not count. Without that choice, matching stays exact as today.

The decision I care about is a single comparison at the top of shouldOverrideUrlLoading. The request's URL is turned into text with String.valueOf, and Intrinsics.areEqual compares that text with cookieUrl. If they are equal, the client goes on to read the cookies. If not, the navigation falls to the other branch, and the class comment sums up the rest: a path containing "traveler-info" closes the activity, and any other URL loads normally.

That makes the feature depend on the site never decorating its redirect. A language parameter, a campaign tag or a fragment is enough to make the strings differ while the page is still the same one. The failure is also quiet. Nothing in the comparison separates a completely different page from the expected page with a parameter added, so the web view simply carries on.

Take a configured URL on some https host with the path /seats/done and no query. A request for exactly that string gives true today. The same address followed by ?lang=es gives false, because the text is longer, and so does the same address followed by #top. With the tolerant choice switched on, all three give true. With it off, the results remain true, false and false.

I want this to be a choice rather than a new default. The seat map activity creates the client with three arguments, the page loader, the presenter and the redirect URL, and it relies on exact matching today. So the three-argument constructor stays and delegates with false, and a second constructor takes a fourth boolean argument. That line in the activity compiles as it does now and gets the same matching. The activity has to pass true before users see any benefit, which is a separate decision for whoever knows how the site behaves.

The cheapest alternative is startsWith on the two strings. I reject it because it accepts too much: a configured /seats/done would match /seats/done-later as well. It also fails when a parameter is inserted ahead of one the configured URL already has. Cutting both strings at the question mark fixes the first problem but throws away parameters that may be there to tell one step from another.

The file already works with android.net.Uri, so I compare parsed parts instead. Scheme and host have to agree without regard to case, since neither is case-sensitive. The port has to agree too, with 443 assumed for https and 80 for http when none is written, so an explicit default port does not break the match. The path has to be equal in its encoded form, and I treat an empty path as "/", because both name the root of the host.

I leave a trailing slash significant. /seats/done and /seats/done/ are different paths, and cookies can be scoped by path, so treating them as one would go beyond tolerating additions. Someone who needs the other form can configure it.

Parameters in the configured URL need some care. If it carries ?step=done, a request with ?lang=es&step=done is the same page with something added and should match, in whatever order the parameters come. A request with ?step=start should not match. So for every parameter name in the configured URL, the requested URL has to hold all of its configured values. Names that only the request has are ignored. A configured URL without a query gives an empty set of names, so that check passes at once.

Fragments are ignored on both sides in the tolerant mode. A fragment is handled within the page and says nothing about which resource was asked for. A configured fragment therefore does not have to be present in the request once additions are accepted, and that is the one place where the tolerant mode requires less than the whole configured address.

The exact string comparison still runs first in both modes. Turning the option on can therefore only add matches, never lose one that works now. It also means an unusual configured value with no scheme or host keeps its exact match, while the parsed comparison declines it because there is nothing reliable to compare.

Null and odd inputs need a look, because Uri is less forgiving than string equality. Uri.parse fails on null, so I parse only when a cookie URL is given. A null request yields a null Uri. String.valueOf turns it into the text "null" as it does now, and the parsed comparison is skipped. An address such as about:blank has no host, so the page comparison returns false before any query is read. That order matters, since reading parameters from an opaque Uri throws.

I parse the configured URL once in the constructor and keep it in a private field that is null when only exact matching applies. That one field carries both the setting and the value it needs, so the two cannot disagree. The cookies themselves are still read from cookieUrl and not from the decorated address. Host and path are the same in a tolerant match, so I expect the same cookies, and the call to CookieManager needs no change.

Several comments have to follow. The one on cookieUrl says it is compared by exact string equality, which is no longer the whole truth. The note about String.valueOf belongs with the comparison once that has its own method. The remark on the final return should say that an accepted address with additions is also kept from loading. The class comment should explain the choice, since that is where a reader learns which navigations are intercepted.

Tests should pin down both modes with the same set of requests. With three arguments, or false, only the identical string matches. With true, an added parameter, an added fragment, an explicit port 443 on https and a reordered query all match, while another host, a longer path, http in place of https and a changed configured value do not. A null request and about:blank should go through without an exception. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs against an Android environment on the JVM.

@@ -5,6 +5,11 @@
  * closes. A path containing "traveler-info" closes the activity with a result that asks the caller
  * to continue to traveler info. Any other URL loads normally. The callback is cast to
  * SeatMapPresenter and its view to SeatMapWebViewActivity, so both casts must hold.
+ *
+ * The cookie URL is recognised by exact string equality. A client created with
+ * allowCookieUrlExtras set to true also recognises it when the site has added query parameters or
+ * a fragment. Parameters that the configured URL itself carries must still be there. The cookies
+ * are read from the configured URL in both cases.
  */
 package app.seatmap;
 
@@ -44,21 +49,42 @@
 	public final View progressBar;
 	public final SeatMapCallback callback;
 	/**
-	 * Compared by exact string equality with each requested URL, and also used as the URL whose
-	 * cookies are read.
+	 * Compared with each requested URL, by exact string equality first. If cookieUri is set, a
+	 * requested URL that only adds query parameters or a fragment counts as well. This is also the
+	 * URL whose cookies are read, whichever comparison succeeded.
 	 */
 	public final String cookieUrl;
+	/**
+	 * The parsed cookie URL when extras on it are tolerated. Null when only the exact string
+	 * counts.
+	 */
+	private final Uri cookieUri;
 	public final String pagePath;
 
 	public SeatMapWebClient(ProgressBar progressBar,
 	                 SeatMapCallback callback,
 	                 String cookieUrl
+	                 ) {
+		this(progressBar, callback, cookieUrl, false);
+	}
+
+	/**
+	 * @param allowCookieUrlExtras true to also accept the cookie URL when query parameters or a
+	 *                             fragment have been added to it, false to accept only the exact
+	 *                             string
+	 */
+	public SeatMapWebClient(ProgressBar progressBar,
+	                 SeatMapCallback callback,
+	                 String cookieUrl,
+	                 boolean allowCookieUrlExtras
 	                 ) {
 		this.progressBar = progressBar;
 		this.callback = callback;
 		this.cookieUrl = cookieUrl;
 		// Matched as a substring of the requested URL's path, not of the full URL.
 		this.pagePath = "traveler-info";
+		// Uri.parse fails on null, and a null cookie URL never matches a request anyway.
+		this.cookieUri = allowCookieUrlExtras && cookieUrl != null ? Uri.parse(cookieUrl) : null;
 	}
 
 	@Override
@@ -73,10 +99,10 @@
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			WebResourceRequest request
 	                                              ) {
-		// String.valueOf turns a null request into the text "null". That fails the cookie URL
-		// check, and the else branch then returns false for a null request.
-		String url = String.valueOf(request != null ? request.getUrl() : null);
-		final boolean isCookieUrl = Intrinsics.areEqual(url, this.cookieUrl);
+		// A null request gives a null URL. That fails the cookie URL check, and the else branch
+		// then returns false for a null request.
+		final Uri requestedUri = request != null ? request.getUrl() : null;
+		final boolean isCookieUrl = isCookieUrl(requestedUri);
 		final SeatMapCallback presenter = callback;
 		if (isCookieUrl) {
 			final String cookies = CookieManager.getInstance().getCookie(cookieUrl);
@@ -158,8 +184,8 @@
 				}
 			}
 		}
-		// Returning true stops the WebView from loading the cookie URL or the traveler-info URL,
-		// even when the presenter is null.
+		// Returning true stops the WebView from loading the cookie URL, with or without accepted
+		// extras, or the traveler-info URL, even when the presenter is null.
 		return true;
 	}
 
@@ -174,4 +200,70 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a navigation has reached the cookie URL. The exact string always counts. Any
+	 * other form counts only if this client tolerates extras.
+	 */
+	private boolean isCookieUrl(Uri requestedUri) {
+		// String.valueOf turns a null URL into the text "null", which fails this comparison.
+		if (Intrinsics.areEqual(String.valueOf(requestedUri), this.cookieUrl)) {
+			return true;
+		}
+		return requestedUri != null && cookieUri != null
+				&& isSamePage(requestedUri, cookieUri)
+				&& hasParametersOf(requestedUri, cookieUri);
+	}
+
+	/**
+	 * Compares scheme, host, port and path. Query and fragment are left out.
+	 */
+	private static boolean isSamePage(Uri requested, Uri expected) {
+		final String scheme = expected.getScheme();
+		final String host = expected.getHost();
+		// Without a scheme and a host there is nothing reliable to compare.
+		if (scheme == null || host == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(requested.getScheme())
+				&& host.equalsIgnoreCase(requested.getHost())
+				&& portOf(requested) == portOf(expected)
+				&& pathOf(requested).equals(pathOf(expected));
+	}
+
+	/**
+	 * Every query parameter of the expected URL must be in the requested one with the same values.
+	 * Order does not matter, and further parameters are ignored. Both URLs must be hierarchical,
+	 * which isSamePage has made sure of.
+	 */
+	private static boolean hasParametersOf(Uri requested, Uri expected) {
+		for (String name : expected.getQueryParameterNames()) {
+			final List<String> values = requested.getQueryParameters(name);
+			if (!values.containsAll(expected.getQueryParameters(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The port of the URL, or the default port of its scheme if none is written.
+	 */
+	private static int portOf(Uri uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+	}
+
+	/**
+	 * The encoded path of the URL. An empty path and "/" both name the root.
+	 */
+	private static String pathOf(Uri uri) {
+		final String path = uri.getEncodedPath();
+		return path == null || path.length() == 0 ? "/" : path;
+	}
+
 }
